Keep each network cell to one stored record, whichever of its identifiers are present. Today a cell without an LTE id or without a 5G id gets a fresh row each time it is inserted, while a repeat of a fully identified cell is rejected. Storing a known cell again through insertNetworkData should succeed and leave only the newest values. If storing fails, the earlier record must survive. It should also be possible to look up or remove one record by all four identifiers, absent ones included. The existing three-value lookup, the table layout and the database version stay as they are.

The table declares cell_id, cell_id_5g, mnc and mcc together as its primary key, so the intent is clearly one row per cell. The comment above the schema says a second row with the same four values is rejected. That holds only when all four are set. In an ordinary SQLite table, a composite primary key accepts NULL, and every NULL counts as different from every other NULL, so a key with one absent part never collides with anything.

For this data an absent part is normal. A cell reported with only an LTE id has no cell_id_5g, and one reported with only a 5G id has no cell_id. The constraint protects the table only for cells that carry both ids along with mnc and mcc, which is probably the less common case.

Take a cell with no cell_id, cell_id_5g 5000000001, mcc 262 and mnc 1. insertNetworkData currently fills the values and goes straight to insertRow. Calling it twice leaves two rows with the key NULL, 5000000001, 1, 262. If the pci moves from 40 to 41 in between, both values stay in the table and nothing marks the newer one.

The lookup side does not help this cell. findNetworkData turns each argument into a string, so a null cellId is bound as the text "null", which equals no number and no NULL. The program looks a cell up with these three values and also inserts through insertNetworkData, so a 5G-only cell is never found and probably gains a row on every pass until the table is cleared.

The opposite case is awkward in a different way. With cell_id 100, cell_id_5g 5000000001, mcc 262 and mnc 1, a second insert hits the real constraint and is rejected. So the same request, storing a cell that is already known, either duplicates it or fails, depending on which ids happen to be present. I want one rule: the newest values replace the earlier ones.

The obvious shortcut is SQLite's own conflict handling, inserting with a replace policy. It relies on the same constraint, so it would fix the rejected case and leave the duplicates exactly as they are. Changing the schema, with a placeholder number for absent ids or a unique index over expressions, would mean a version bump and a migration of installed databases. I would rather leave the stored layout alone and do the matching in the statements.

So insertNetworkData first deletes whatever matches the full key and then inserts the new row, both inside one transaction. For the 5G-only cell the condition becomes "cell_id IS NULL AND cell_id_5g=? AND mnc=? AND mcc=?" with the arguments "5000000001", "1" and "262". After two inserts there is one row, and its pci is 41. For the fully identified cell all four parts use a placeholder, the earlier row goes, and the second insert succeeds.

The transaction matters because a delete followed by a failed insert would lose a good record. The success mark is set only after insertRow has returned, so any exception on the way rolls the delete back and still reaches the caller. The returned value is still whatever insertRow gives. deleteRows asks the helper for its writable database, and insertRow should do the same; SQLiteOpenHelper hands out the same open object, so both statements run inside the transaction begun on it.

An absent part needs its own SQL text. Equality with NULL is never true, and Android refuses a null among string bind arguments, so the condition must say IS NULL and the argument list must skip that column. Two small private methods walk the same column array, one building the text and one the arguments, which keeps placeholders and values in step. I take the values out of ContentValues as strings, so the key comes from exactly what is about to be stored and no assumption about the holder's getter types creeps in. Binding numbers as text is fine here: the key columns have integer or numeric affinity, and SQLite converts the text before comparing, as the existing lookup already relies on.

The four key column names move into constants, with an array listing them in primary key order. The schema, the three-value lookup, the inserted values and the key condition all use those names, because a slip between them would silently match nothing. The resulting CREATE TABLE text is character for character what it is now, so existing databases are unaffected.

Callers also need a way to ask for one exact cell. I don't want to change what null means in findNetworkData: if a null cellId started matching NULL, it would return any 5G-only cell of that network, which is worse than returning nothing. It also says nothing about cell_id_5g, so with several rows sharing cell_id 100 it gives whichever comes first. A separate findNetworkDataByKey takes all four values and treats null as "this id is absent". Both share the code that reads the first row and closes the cursor.

Removing one record follows from the same condition, so deleteNetworkData takes the same four values and returns the number of rows deleted. Unlike clearNetworkData, it lets exceptions through, because a caller removing a specific cell has reason to know whether that worked. A database that already holds duplicates needs no migration: the delete step removes every row with the key, so the next insert of that cell collapses them. Until then a lookup by key returns one of them, in no promised order.

One edge is a record with none of the four values. Its condition is four IS NULL checks with an empty argument array, so such records also collapse to one. That seems right, since nothing tells them apart. If a device reports a missing id as some number instead of null, that number is simply part of the key, as it is today.

Tests should insert the 5G-only cell twice with pci 40 and then 41, expect one row with 41, and repeat that for an LTE-only cell and a fully identified one. They should check that cells differing only in cell_id_5g, including null against a number, stay separate and that deleting one leaves the other. A forced insert failure should leave the earlier row intact. Finally, findNetworkData with a null cellId should still return null while the full-key lookup finds that same cell.

@@ -1,9 +1,11 @@
 /*
  * Stores network cell records in one SQLite table and reads them back. A shared instance from
- * getInstance opens the database lazily through SQLiteOpenHelper. Inserts go from
- * insertNetworkData to insertRow, lookups go from findNetworkData through queryReadable to
- * readNetworkData, and clearNetworkData empties the table through deleteRows. Rows are keyed on
- * cell_id, cell_id_5g, mnc and mcc together.
+ * getInstance opens the database lazily through SQLiteOpenHelper. insertNetworkData replaces the
+ * record with the same key in one transaction, through deleteRows and insertRow. Lookups go from
+ * findNetworkData or findNetworkDataByKey through queryReadable to readNetworkData.
+ * deleteNetworkData removes one record and clearNetworkData empties the table, both through
+ * deleteRows. Rows are keyed on cell_id, cell_id_5g, mnc and mcc together, and an absent part of
+ * the key only matches an absent part.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvador.passivesdk.holders.NetworkDataHolder;
 import com.welvador.passivesdk.holders.SdkNetworkParamHolder;
 
 public class PassiveDatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_NETWORK_DATA = "table_Network_Data";
+
+    private static final String COLUMN_CELL_ID = "cell_id";
+    private static final String COLUMN_CELL_ID_5G = "cell_id_5g";
+    private static final String COLUMN_MNC = "mnc";
+    private static final String COLUMN_MCC = "mcc";
+
+    /**
+     * The columns that identify one cell, in the order of the primary key.
+     */
+    private static final String[] KEY_COLUMNS = {
+            COLUMN_CELL_ID,
+            COLUMN_CELL_ID_5G,
+            COLUMN_MNC,
+            COLUMN_MCC
+    };
 
 
     /**
@@ -58,23 +78,25 @@
     }
 
     /**
-     * Because of the composite primary key, a second row with the same cell_id, cell_id_5g, mnc
-     * and mcc is rejected. Type names such as Long and LONG are passed to SQLite as written.
+     * The composite primary key rejects a second row with the same cell_id, cell_id_5g, mnc and
+     * mcc only when all four are set, because SQLite counts every NULL in a key as different.
+     * insertNetworkData therefore removes the earlier row itself. Type names such as Long and LONG
+     * are passed to SQLite as written.
      */
     private static final String CREATE_TABLE_NETWORK_DATA = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NETWORK_DATA + "("
-            + "cell_id" + " INTEGER,"
-            + "cell_id_5g" + " Long ,"
+            + COLUMN_CELL_ID + " INTEGER,"
+            + COLUMN_CELL_ID_5G + " Long ,"
             + "pci" + " INTEGER,"
-            + "mnc" + " LONG,"
-            + "mcc" + " LONG,"
+            + COLUMN_MNC + " LONG,"
+            + COLUMN_MCC + " LONG,"
             + "tac" + " INTEGER,"
             + "client_operator_name" + " TEXT,"
             + "network_type" + " TEXT,"
-            + "PRIMARY KEY (" + "cell_id" + ","
-            + "cell_id_5g" + ","
-            + "mnc" + " ,"
-            + "mcc"
+            + "PRIMARY KEY (" + COLUMN_CELL_ID + ","
+            + COLUMN_CELL_ID_5G + ","
+            + COLUMN_MNC + " ,"
+            + COLUMN_MCC
             + "))";
 
 
@@ -92,11 +114,26 @@
         // Each value is turned into a string for its ? placeholder. A null Integer becomes the
         // text "null", so passing null never finds a row whose column is NULL.
         Cursor cursor = queryReadable(TABLE_NETWORK_DATA,
-                "cell_id" + "=? AND " +
-                        "mcc" + "=? AND " +
-                        "mnc" + "=?",
+                COLUMN_CELL_ID + "=? AND " +
+                        COLUMN_MCC + "=? AND " +
+                        COLUMN_MNC + "=?",
                 new String[]{cellId + "", mcc + "", mnc + ""});
 
+        return readFirstNetworkData(cursor);
+    }
+
+    /**
+     * Finds the record of one exact cell. Unlike findNetworkData, this compares cell_id_5g too,
+     * and a null argument matches only a row whose column is NULL.
+     */
+    public NetworkDataHolder findNetworkDataByKey(Integer cellId, Long cellId5G, Integer mcc, Integer mnc) {
+        ContentValues key = networkDataKey(cellId, cellId5G, mcc, mnc);
+        Cursor cursor = queryReadable(TABLE_NETWORK_DATA, keyWhere(key), keyArgs(key));
+
+        return readFirstNetworkData(cursor);
+    }
+
+    private NetworkDataHolder readFirstNetworkData(Cursor cursor) {
         NetworkDataHolder holder = null;
         // Only the first matching row is read, and the method returns null when nothing matches.
         // The cursor is closed on both paths.
@@ -120,6 +157,43 @@
         }
 
         return result;
+    }
+
+    private ContentValues networkDataKey(Integer cellId, Long cellId5G, Integer mcc, Integer mnc) {
+        ContentValues key = new ContentValues();
+        key.put(COLUMN_CELL_ID, cellId);
+        key.put(COLUMN_CELL_ID_5G, cellId5G);
+        key.put(COLUMN_MNC, mnc);
+        key.put(COLUMN_MCC, mcc);
+
+        return key;
+    }
+
+    private String keyWhere(ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // "=?" is never true for NULL, so an absent part needs its own test.
+            where.append(column);
+            where.append(values.getAsString(column) == null ? " IS NULL" : "=?");
+        }
+
+        return where.toString();
+    }
+
+    private String[] keyArgs(ContentValues values) {
+        // Holds one entry for each ? that keyWhere writes for the same values, in the same order.
+        List<String> args = new ArrayList<>();
+        for (String column : KEY_COLUMNS) {
+            String value = values.getAsString(column);
+            if (value != null) {
+                args.add(value);
+            }
+        }
+
+        return args.toArray(new String[0]);
     }
 
     public final Cursor queryReadable(String tableName, String where, String whereArgs[]) {
@@ -139,16 +213,27 @@
         ContentValues values = new ContentValues();
         // Keys match the column names in CREATE_TABLE_NETWORK_DATA. The operator name is stored
         // under client_operator_name, which readNetworkData maps back into the holder.
-        values.put("mnc", paramHolder.getMnc());
-        values.put("mcc", paramHolder.getMcc());
+        values.put(COLUMN_MNC, paramHolder.getMnc());
+        values.put(COLUMN_MCC, paramHolder.getMcc());
         values.put("pci", paramHolder.getPci());
-        values.put("cell_id", paramHolder.getCellId());
-        values.put("cell_id_5g", paramHolder.getCellId5G());
+        values.put(COLUMN_CELL_ID, paramHolder.getCellId());
+        values.put(COLUMN_CELL_ID_5G, paramHolder.getCellId5G());
         values.put("tac", paramHolder.getTac());
         values.put("network_type", paramHolder.getNetworkType());
         values.put("client_operator_name", paramHolder.getOperatorName());
 
-        return insertRow(TABLE_NETWORK_DATA, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every earlier row of this cell is removed first, so the newest values are the only ones
+        // kept. If the insert throws, the transaction is rolled back and the earlier row stays.
+        db.beginTransaction();
+        try {
+            deleteRows(TABLE_NETWORK_DATA, keyWhere(values), keyArgs(values));
+            long rowId = insertRow(TABLE_NETWORK_DATA, values);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final long insertRow(String tableName, ContentValues contentValues) {
@@ -159,6 +244,16 @@
     }
 
 
+    /**
+     * Removes the record of one exact cell and returns the number of rows deleted. A null argument
+     * matches only a row whose column is NULL. Exceptions reach the caller.
+     */
+    public long deleteNetworkData(Integer cellId, Long cellId5G, Integer mcc, Integer mnc) {
+        ContentValues key = networkDataKey(cellId, cellId5G, mcc, mnc);
+
+        return deleteRows(TABLE_NETWORK_DATA, keyWhere(key), keyArgs(key));
+    }
+
     public final long deleteRows(String tableName, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows deleted.
